On the pick-up person search screen, a search can only be started by tapping the submit button. Someone who has just typed a phone number or ID number has to leave the keyboard and find that button, although one filled field is enough for a search. Please let the user start the search from the keyboard in either field, with the on-screen search key or a hardware Enter key, and get exactly what the button does, once per key press. The keyboard should also close when a request goes out, so that it does not cover the result.

The only way into the search today is the click listener on `R.id.mSubmit`. It reads `R.id.mUserName` and `R.id.mPhone`, trims both values, and goes on to `getHttpData()` if at least one of them is not blank. Neither of these lines gives the two `EditText` views an editor action, so the keyboard has no link to the search. Because one field is enough, a user is often finished after the first field, and that is where a search key helps most.

I want the keyboard to be a second trigger for the same action, not a second search path. The listener already holds the blank check and the filling of `params`, so the keyboard handler calls `submit.performClick()` and leaves all of that where it is. Moving the listener body into its own function would also work, but it would re-indent the whole block for no change in behaviour. With `performClick()`, any later change to the submit rules applies to both triggers automatically.

Both fields get the search action, including the first. A "next" key on the first field would suit a form in which every field is required, but here it would suggest that the second value is needed. The cost is that a user who wants to fill both fields has to tap the second one. When I set `imeOptions`, I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any flags the layout sets on these fields are kept.

The two kinds of key arrive differently. The on-screen search key calls the listener with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` reports it on key down and, if that was consumed, again on key up. A handler that submitted on every call would therefore send two requests for one press, and holding the key would add more. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events still return true, so they are consumed without starting anything. Any other action returns false and keeps its default handling.

Take "13800000000" in the first field and nothing in the second. At present, pressing the keyboard's action key does not reach the click listener, and the search waits for a tap on the button. With the new lines, the search key clicks `submit`, `mobile` becomes "13800000000", `id` becomes "", the blank check passes and `getHttpData()` runs once. If both fields hold only spaces, both values trim to "", so the key press ends in the same branch as a button tap and no request is sent.

Closing the keyboard belongs directly before `getHttpData()`. The search action does not close the keyboard by itself once the listener has consumed it, so it could stay open over whatever the response brings up. In the blank case it stays open on purpose, because the user still has to type something. This also applies to a tap on the button, which is a small visible difference there. I use a safe cast for the `InputMethodManager`, so a missing service only skips the closing and never blocks the search.

The two inputs are now looked up once in `initView` instead of on every click, because the keyboard binding needs the same views. Their text is still read at click time, so the search always uses the current content. `EmployeeEntryDetailActivity` opens this screen with a plain `Intent`, and nothing about that changes. The header comment names the submit click as the only trigger, so it has to mention the keyboard too. One thing still to check is that the layout declares both fields as single-line, because a multi-line field shows a newline key instead of the search key.

A test should send `IME_ACTION_SEARCH` to each field in turn and expect one request with the same parameters as a button click. It should also send Enter down, a repeated down and Enter up, and expect one request in total. A third case should leave both fields blank, trigger the search key and expect no request. An unrelated action such as `IME_ACTION_NEXT` should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user look up one pick-up person from two text fields and, once the user confirms, opens
- * the detail screen for that person. A submit click fills the shared params map. getHttpData then
- * signs the map through MD5Params and sends it to the queryDelivery call. A found record is kept
- * in EDVo, and its oid and the incoming userId are passed on to EmployeeEntryDetailActivity before
- * this screen closes.
+ * the detail screen for that person. A submit click, or the search or Enter key in either field,
+ * fills the shared params map. getHttpData then signs the map through MD5Params and sends it to the
+ * queryDelivery call. A found record is kept in EDVo, and its oid and the incoming userId are
+ * passed on to EmployeeEntryDetailActivity before this screen closes.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -39,9 +43,14 @@
     var params = hashMapOf<String, String>()
     override fun initView() {
         userId = intent.getStringExtra("userId")
-        findViewById<Button>(R.id.mSubmit).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.mUserName).text.toString().trim()
-            val id = findViewById<EditText>(R.id.mPhone).text.toString().trim()
+        val submit = findViewById<Button>(R.id.mSubmit)
+        val userNameInput = findViewById<EditText>(R.id.mUserName)
+        val phoneInput = findViewById<EditText>(R.id.mPhone)
+        submitFromKeyboard(userNameInput, submit)
+        submitFromKeyboard(phoneInput, submit)
+        submit.setOnClickListener {
+            val mobile = userNameInput.text.toString().trim()
+            val id = phoneInput.text.toString().trim()
             // A search needs at least one of the two fields, and when both are blank no request is
             // sent.
             if (mobile == "" && id == "") {
@@ -65,6 +74,9 @@
                 if (params["carNum"] == "") {
                     params.remove("carNum")
                 }
+                // The keyboard is closed first so that it does not cover the result.
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.hideSoftInputFromWindow(it.windowToken, 0)
                 getHttpData()
             }
         }
@@ -114,6 +126,26 @@
 
     }
 
+    /**
+     * Makes the search key and a hardware Enter key in input act like a click on submit.
+     */
+    private fun submitFromKeyboard(input: EditText, submit: Button) {
+        // Only the action is replaced, other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                // Enter is reported on key down, on repeats and on key up, but must submit once.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submit.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_employee_entry_list_search
     fun setOnRecyclerView() {
     }
